When the server refuses a comment delete or a comment load with one of its special codes, and the special handling does not take care of it, the screen says nothing and the user cannot tell that the request failed. Such a refusal should be treated like any other coded refusal: the server's message is shown, and a refused load also refreshes the list with no further pages.

Both result handlers, onCommentDeleted and onFeedsLoaded, sort a coded response into two groups. If isSpecialCode is false, the server message is wrapped in a QKException and assigned to error, which the check that follows then picks up. If isSpecialCode is true, handleResponse is asked to deal with it, and a true return ends the method early. The gap is the remaining combination: a special code for which handleResponse returns false. The else belongs to the outer test, so that case runs no branch at all, error keeps whatever was passed in, and normally that is null.

Take a delete refused with a special code and the message "Try again later", where handleResponse returns false and error comes in as null. Under the present lines error is still null at the check, so the message is lost. With the new condition the same response reaches the QKException assignment and error carries "Try again later". For a load with the same response and hasMore holding true, the present lines leave hasMore[0] true and never call applyDetail. The new lines set it to false, call applyDetail with a null detail, and then build the same exception.

I join the two tests into one condition, so the early return happens only when the code is special and handleResponse has really consumed it, and everything else falls through to the ordinary refusal path. The alternative is an extra else inside the special branch, but that duplicates the exception line in both methods and the list refresh in one of them, and the copies could drift apart. A separate generic text would also be worse than the message the server already supplies. The order of the operands matters: isSpecialCode comes first, so handleResponse is still never called for an ordinary code.

The consumed case keeps its own cleanup and return, so nothing extra is shown when handleResponse has done its work. Whether handleResponse ever shows something itself while returning false still has to be checked; I read false as not handled, and if it does both, the user would probably see two messages. An error passed in together with such a response is now replaced by the server message, which is what already happens for ordinary codes. A refused first-page load probably empties the list through applyDetail, again just as an ordinary refusal does, and I prefer that consistency to a third behaviour.

FeedsDeleteCommentTask and FeedsLoadTask call these two methods with the result and error they hold, and the signatures stay as they are. A test should pin three responses for each method: special and consumed, which returns early without a new error; special and not consumed, which reports the server message; and not special, which reports it without handleResponse being called. For the load, the last two should also leave hasMore[0] false.

@@ -180,15 +180,15 @@
 					Toast.makeText(action, R.string.message_delete_failed, Toast.LENGTH_SHORT).show();
 				}
 			} else if (result.response.hasResponseCode()) {
-				if (result.response.isSpecialCode()) {
-					if (result.response.handleResponse(action, result.response)) {
-						action.feedsLoader.setDeleting(false);
-						action.stopLoading();
-						return;
-					}
-				} else {
-					error = new QKException(result.response.getMessage());
-				}
+				// A special code that handleResponse does not consume is reported like any other
+				// refusal.
+				if (result.response.isSpecialCode()
+						&& result.response.handleResponse(action, result.response)) {
+					action.feedsLoader.setDeleting(false);
+					action.stopLoading();
+					return;
+				}
+				error = new QKException(result.response.getMessage());
 			}
 		}
 		if (error != null) {
@@ -230,19 +230,18 @@
 					action.applyDetail(null, hasMore);
 				}
 			} else if (result.response.hasResponseCode()) {
-				if (result.response.isSpecialCode()) {
-					if (result.response.handleResponse(action, result.response)) {
-						action.feedsLoader.setLoading(false);
-						action.stopLoading();
-						return;
-					}
-				} else {
-					// The server message is shown through the common error path below, after the
-					// list is refreshed with no more pages.
-					hasMore[0] = false;
-					action.applyDetail(null, hasMore);
-					error = new QKException(result.response.getMessage());
-				}
+				if (result.response.isSpecialCode()
+						&& result.response.handleResponse(action, result.response)) {
+					action.feedsLoader.setLoading(false);
+					action.stopLoading();
+					return;
+				}
+				// The server message, also that of a special code handleResponse did not consume,
+				// is shown through the common error path below, after the list is refreshed with
+				// no more pages.
+				hasMore[0] = false;
+				action.applyDetail(null, hasMore);
+				error = new QKException(result.response.getMessage());
 			}
 		}
 		if (error != null) {
